The message screen leaves no trace in the device log of what it does. The list can be reloaded for several different reasons, and afterwards nobody can tell which one it was or how far paging had got. A row with incomplete partner data throws on tap without saying which row or which field was at fault. Please make reloads, paging, row taps and header count updates traceable in the log, with suspicious states standing out from routine ones. Partner names and message text must stay out of it, and the screen's behaviour must not change.

The screen loads its list from several starting points, and none of them leaves a trace. `onCreateView` calls `presenter.start()`, the `RefreshConversationListModel` handler resets `page` and `hasNext` and calls `start`, and `onRefresh` does the same three steps. The `RefreshEvent` handler simply calls `onRefresh()`. If the list reloads unexpectedly, or jumps back to the first page, the log offers nothing to work from.

The `RefreshEvent` route is the most awkward one. Because it goes through `onRefresh()`, a log call placed inside `onRefresh` could not tell a posted event from a user pulling down the list. The cause is known only in the handler that was entered, so it has to be passed along from there.

I therefore want one private function, `reloadFirstPage`, that takes the trigger as a string, logs it and then performs the three steps. Both event handlers and `onRefresh` call it with their own trigger. The alternative is a separate log call in each handler, with the reset steps left duplicated. That would log twice for a `RefreshEvent`, once in its handler and once in `onRefresh`, and the two copies of the reset could drift apart. With one function, each reload gives exactly one entry.

The entry has to be written before the reset, since afterwards `page` is always 0 and `hasNext` is always true. Suppose the user has paged to `page` 3, `hasNext` is false, and a `RefreshEvent` arrives. Today the handler calls `onRefresh()`, the values become 0 and true, `start` runs, and the log is empty. With the new function the same event first logs "reload by RefreshEvent: page=3, hasNext=false" and then does the same reset and the same `start` call.

The sticky event deserves extra attention. A sticky event can be delivered as soon as the fragment registers with EventBus, which is probably before `onCreateView` has run. In that case `presenter.start()` runs while the fragment has no view, and anything the presenter does to the views at that point may fail. EventBus probably catches an exception thrown in a subscriber, which would make such a failure easy to miss. So when `view` is null, `reloadFirstPage` logs a warning instead of a debug entry. I do not skip or postpone the reload, because that would change behaviour and belongs in a separate decision.

The first load keeps its direct `presenter.start()` call in `onCreateView`. It does not reset `page` or `hasNext` today, and sending it through `reloadFirstPage` would add a reset that was never there. It gets its own "initial load" entry with the current values, so a reader can see whether an earlier event already changed the presenter's state.

Load-more needs an entry as well, because `onLoadMoreRequested` raises `page` whatever `hasNext` says. I log after the increment and before `messageList()`, so the number is the page the presenter is about to work with. If `page` is 0 after a refresh, the first load-more logs that it was raised to 1, along with `hasNext` and the number of rows in the adapter. An entry with `hasNext=false` shows that the request came after the presenter already believed the list had ended.

Row taps are where a missing value does the most harm. The comment in the click listener says that `otherType`, `other` and `companionState` are force-unwrapped and that a null throws there. The resulting stack trace gives a line, but not the row, and several unwraps can sit in one call. A single call to `logRowTap` just before the `when` covers every branch and is guaranteed to run before any unwrap. I prefer that to replacing the unwraps with fallbacks, since opening a chat with a partial partner would hide the bad data.

The check has to match what each branch needs, otherwise the error entries become noise. A tap on `right_menu` only deletes, so it is logged and the function returns before any field is checked. A tap on `ll_person` for a row that is not `COMPANION` opens the personal page by `otherId` alone, so a null `other` is not reported there. `companionState` matters only for `COMPANION` rows. A null `otherType` is always reported for the remaining taps, because the branches compare its name first.

Take a row at position 2 with `id` 41, `otherType` `COMPANION`, `otherId` 7, a valid `other` and a null `companionState`. Today a tap on the conversation throws with no indication of the row. Afterwards the error entry reads "conversation tapped but companionState missing: position=2, id=41, otherType=COMPANION, otherId=7", and then the same exception follows. If `companionState` is present, the same tap gives a debug entry with the same row details and no error.

What goes into these entries needs some restraint. Identifiers, positions, types and counts are enough to find a record, so I leave out the partner's name and any notice text. The header entry therefore says only whether `latestNotice` is present and never prints its content. That rule is stated in the comment on `logRowTap`, because it is easy to break when somebody later adds a field.

For the header, `onResume` logs that the counts are requested and `setServiceMessage` logs what arrives. A request with no matching arrival then points at the presenter or the network rather than at the views. One combination gets a warning: a positive `noticeCount` with a null `latestNotice`, which puts a number next to a text saying there are no messages. With `noticeCount` 4, `notifyCount` 0 and no `latestNotice`, the debug entry lists those values and a warning follows. With `noticeCount` 0 and no `latestNotice`, only the debug entry appears, since that is simply an empty inbox.

Android's own `Log` is sufficient here and brings in no dependency. Routine entries use debug level, contradictory or early states use warning, and a row that is about to throw uses error, so filtering by level separates them. The tag is a private constant in a companion object, which leaves the no-argument constructor and the public members as they are. That matters because `MessageActivity` creates the fragment with `V2MessageFragment()`, and existing tests look the fragment up and read its `messageAdapter`.

A test should capture the log, post a `RefreshEvent` after paging forward, and check that there is exactly one reload entry, that it carries the old `page`, and that the presenter ends with `page` 0 and `hasNext` true. A second one should tap a `COMPANION` row without `companionState` and expect the error entry before the exception, and also tap `ll_person` on another kind of row without `other` and expect no error entry. Those tests need an environment where `Log` works, which the existing fragment tests probably already have. It would also be worth asserting that a partner's name never appears in any captured entry.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class V2MessageFragment : BaseFragment(), V2MessageContract.View {
+
+    companion object {
+        private const val LOG_TAG = "V2MessageFragment"
+    }
 
     /**
      * Assigned in onCreateView, so none of the lazy views looked up from root may be touched
@@ -65,14 +70,12 @@
         // Removing the sticky event after handling keeps it from being redelivered on a later
         // registration and reloading the list again.
         EventBus.getDefault().removeStickyEvent(event)
-        presenter.page = 0
-        presenter.hasNext = true
-        presenter.start()
+        reloadFirstPage("RefreshConversationListModel")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCompanionsList(event: Events.RefreshEvent) {
-        onRefresh()
+        reloadFirstPage("RefreshEvent")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +95,8 @@
         header = inflate(context, R.layout.fragment_messages_header)
         initView()
         initListener()
+        // Logged apart from reloadFirstPage, since the first load does not reset page or hasNext.
+        Log.d(LOG_TAG, "initial load: page=${presenter.page}, hasNext=${presenter.hasNext}")
         presenter.start()
         return root
     }
@@ -109,6 +114,7 @@
         messageAdapter.loadMoreView = CustomLoadMoreView()
         messageAdapter.setOnItemChildClickListener { adapter, view, position ->
             val model: V2MessageContentModel = messageAdapter.data[position] as V2MessageContentModel
+            logRowTap(view.id, model, position)
             when (view.id) {
                 R.id.ll_person -> {
                     // Expects otherType, other and companionState to be non-null for the row,
@@ -155,8 +161,22 @@
     }
 
     override fun onRefresh() {
-        // Resetting page and hasNext before start makes start fetch the first page again; onEvent
-        // repeats the same three steps.
+        reloadFirstPage("onRefresh")
+    }
+
+    /**
+     * Resets page and hasNext before start, which makes start fetch the first page again. Every
+     * reload after the initial load passes through here, and trigger names its cause in the log.
+     */
+    private fun reloadFirstPage(trigger: String) {
+        // Read before the reset, so the log shows how far the list had been paged.
+        val state = "page=${presenter.page}, hasNext=${presenter.hasNext}"
+        if (view == null) {
+            // A sticky event can be delivered on registration, before onCreateView has run.
+            Log.w(LOG_TAG, "reload by $trigger while the fragment has no view: $state")
+        } else {
+            Log.d(LOG_TAG, "reload by $trigger: $state")
+        }
         presenter.page = 0
         presenter.hasNext = true
         presenter.start()
@@ -166,10 +186,56 @@
         // The page is raised before messageList, so after a refresh left it at 0 the first
         // load-more asks for page 1.
         presenter.page++
+        Log.d(LOG_TAG, "load more: page raised to ${presenter.page}, " +
+                "hasNext=${presenter.hasNext}, rows=${messageAdapter.data.size}")
         presenter.messageList()
     }
 
+    /**
+     * Logs a tapped row before the click listener acts on it. If the row lacks a field that the
+     * listener is about to force-unwrap, the entry is an error that names the row and the field
+     * ahead of the exception. Partner names and message text are private and must not be logged.
+     */
+    private fun logRowTap(viewId: Int, model: V2MessageContentModel, position: Int) {
+        val otherType = model.otherType?.name
+        val row = "position=$position, id=${model.id}, otherType=$otherType, " +
+                "otherId=${model.otherId}"
+        if (viewId == R.id.right_menu) {
+            // Deleting needs none of the fields checked below.
+            Log.d(LOG_TAG, "delete tapped: $row")
+            return
+        }
+
+        val isPerson = viewId == R.id.ll_person
+        val isCompanion = otherType == "COMPANION"
+        val missing = mutableListOf<String>()
+        if (otherType == null) {
+            missing.add("otherType")
+        }
+        // The personal page of a partner that is not COMPANION is opened by otherId alone.
+        if (model.other == null && (isCompanion || !isPerson)) {
+            missing.add("other")
+        }
+        if (model.companionState == null && isCompanion) {
+            missing.add("companionState")
+        }
+
+        val target = if (isPerson) "person" else "conversation"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "$target tapped: $row")
+        } else {
+            Log.e(LOG_TAG, "$target tapped but ${missing.joinToString()} missing: $row")
+        }
+    }
+
     override fun setServiceMessage(message: MessageCenter) {
+        val hasLatestNotice = message.latestNotice != null
+        Log.d(LOG_TAG, "header counts received: noticeCount=${message.noticeCount}, " +
+                "notifyCount=${message.notifyCount}, hasLatestNotice=$hasLatestNotice")
+        if (message.noticeCount > 0 && !hasLatestNotice) {
+            // The badge then shows a number beside the text that says there are no messages.
+            Log.w(LOG_TAG, "noticeCount is ${message.noticeCount} but latestNotice is missing")
+        }
 
         //系统消息
         val noticeCount = message.noticeCount
@@ -202,6 +268,7 @@
         super.onResume()
         // Runs on every resume, including the return from a chat or notices screen, so the header
         // counts are refreshed each time the fragment shows.
+        Log.d(LOG_TAG, "header counts requested")
         presenter.serviceMessage()
     }
 }
